When a year has no record, the enrolment trend chart simply stops its line and starts again at the next year that has one. A year with data between two missing years ends up as a lone dot, and the reader cannot follow the trend across the hole. Please link the recorded years on either side of a gap with a light dashed line in the chart's accent colour, clearly different from the solid line. Missing years must still show no dot or value, years before the first record get no link, and charts without gaps must look as they do now.

The view keeps one entry per year in points, and buildPaths turns those entries into runs. A missing year closes the current run, so the solid polyline breaks there, and the comment in the loop says this is deliberate: the line must not join across the gap. That is honest about the data, but it leaves nothing at all between the two sides. The chart is there to show a trend, and a hole in the records hides exactly the movement a reader is looking for.

The effect is worst when records are sparse. If every second year is missing, each run holds a single point. A path made from one point has no segment to stroke, so probably only separate dots remain. The header says the year range is widened to at least five years, so even a short data set is spread over several columns, and an inner gap leaves a wide blank.

Take five entries where indices 0, 1 and 3 are missing, index 2 has the value 100 and index 4 has 120. Suppose firstPointX is 100, pointSpacing is 50, baselineY is 50, maxValue is 135 and ratio is 10. The position formula puts the first dot at x 300, y 400 and the second at x 500, y 200. Today each of them goes into its own run and nothing links them. With the change, gapPaths also receives one path from (300, 400) to (500, 200). It crosses the missing column at x 400, y 300, halfway between its neighbours, and no dot is placed there.

The simplest alternative is to stop breaking the run, so that the solid line passes straight over the missing year. I reject that because it would present an interpolation as if it were recorded, which the existing break is careful to avoid. Filling the missing entry with an averaged value is worse still, since a made-up number could then be printed above a made-up dot. A separate, visibly weaker stroke keeps the distinction and still shows the direction. So I keep the solid runs as they are and collect the links in their own list, with their own paint.

The paint uses accentColor so that it belongs to the same series, but with a 1dp stroke against the 2dp that linePaint should have, and a dash of 4dp with a 3dp space. I draw the links as Path objects through drawPath and not with drawLine, because older Android releases ignore a path effect on drawLine when the canvas is hardware accelerated, while a dashed path is rendered properly. The style has to be STROKE, because a filled two-point path encloses no area and would show nothing.

To build the links I need the last recorded position to survive the missing years, so a local lastPoint sits next to tempPoints and is updated at every year with data. The condition for a link is that the current run is empty and lastPoint is not null. The run is empty in two situations: at the very first recorded year, and at the first recorded year after a gap. Only the second has an earlier position. This relies on the run being emptied when a missing year flushes it, and the present break already depends on that, since stale points would otherwise be carried into the next run.

The leading years matter because the widened range can put missing entries in front of the first record. Take values at indices 2, 3 and 4 with 0 and 1 missing. At index 2 lastPoint is still null, so no link is made. At 3 and 4 the run already holds a point, so none is made there either. That chart looks just as it does now. Several missing years in a row also produce one link and not several, because nothing is added until the next recorded year arrives.

gapPaths has to be cleared together with paths at the start of buildPaths. Otherwise a resize or a second set of data would leave old links on the canvas at outdated positions. The work stays in buildPaths, which fits the header's rule that onDraw only reads cached fields, and drawPaths just has one more list to go through. I draw the links before the solid runs, so that wherever they meet at a dot, the solid line lies on top.

Nothing public changes. The dialog bindings hold the view as a MjAspireEnrollTrendShowView field called showView, and its constructor and setters keep their shape, so they still compile. The one thing a user of the dialog notices is the dashed link where records are missing. The comment in the loop would become misleading once the gap is bridged, so I reword it, and the header now mentions the connector.

A test should pin the number of links and their ends: none for unbroken years, none for years missing only at the start, one for a single inner gap however long it is, and two when data alternates as recorded, missing, recorded, missing, recorded. It should also lay the view out twice and check that the links do not pile up. The dash lengths are a matter of taste and worth a look on a real screen, as is a steep link passing near a printed value.

@@ -4,14 +4,16 @@
  * per-year map and widens the year range to at least five years and the value range to at least
  * 50. It then fills points with one entry per year, marking years without a record as missing.
  * onSizeChanged computes the pixel layout, then buildPaths turns points into pixel positions and
- * polyline segments; onDraw only reads these cached fields, and data set before the view has a
- * size waits for onSizeChanged to build paths.
+ * polyline segments, with a dashed connector across each gap between recorded years; onDraw only
+ * reads these cached fields, and data set before the view has a size waits for onSizeChanged to
+ * build paths.
  */
 package com.zalnevan.aspire.module.enrollp.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -86,9 +88,30 @@
     }
 
     /**
+     * Draws the connectors in gapPaths. Dashed and thinner than linePaint, so that a link across
+     * missing years is not mistaken for recorded data.
+     */
+    private val gapPaint = Paint().apply {
+        // 抗锯齿
+        isAntiAlias = true
+        strokeWidth = DimenConverter.dpToPx(1)
+        color = accentColor
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(
+            floatArrayOf(DimenConverter.dpToPx(4), DimenConverter.dpToPx(3)),
+            0f
+        )
+    }
+
+    /**
      * One path per run of consecutive years that have data, rebuilt by buildPaths.
      */
     private val paths = mutableListOf<Path>()
+    /**
+     * One straight connector per gap, from the last year with data before it to the first one
+     * after it, rebuilt by buildPaths. Missing years before the first record get none.
+     */
+    private val gapPaths = mutableListOf<Path>()
     /**
      * One entry per year from minKey to maxKey inclusive, in order, so an entry's index is its
      * column.
@@ -329,6 +352,7 @@
 
     private fun buildPaths() {
         paths.clear()
+        gapPaths.clear()
         var ratio = 0f
         val span = maxValue - minValue
         // span is positive after either setter has run, because both widen the range; with no data
@@ -345,10 +369,12 @@
 
         // 缺失的点把折线断成多段
         val tempPoints = ArrayList<PointF>()
+        // Position of the latest year with data, kept across missing years; null until the first.
+        var lastPoint: PointF? = null
         for (i in points.indices) {
             val point = points[i]
-            // A missing year ends the current run, so the polyline breaks there instead of joining
-            // across the gap.
+            // A missing year ends the current run, so the solid polyline breaks there; the next
+            // year with data adds a dashed connector across the gap.
             if (point.missing) {
                 if (tempPoints.isNotEmpty()) {
                     val path = DrawHelper.pointsToPath(tempPoints)
@@ -362,6 +388,15 @@
                     firstPointX + pointSpacing * i * 2,
                     baselineY + (maxValue - point.value) * ratio
                 )
+                // An empty run means p is the first year with data or the first one after a gap;
+                // only the latter has an earlier point to connect to.
+                if (tempPoints.isEmpty() && lastPoint != null) {
+                    val gapPath = Path()
+                    gapPath.moveTo(lastPoint.x, lastPoint.y)
+                    gapPath.lineTo(p.x, p.y)
+                    gapPaths.add(gapPath)
+                }
+                lastPoint = p
                 // Cached so drawPoints draws each dot at the same spot as the line vertex.
                 point.point.set(p)
                 tempPoints.add(p)
@@ -396,6 +431,10 @@
     }
 
     private fun drawPaths(canvas: Canvas) {
+        // Connectors first, so the solid runs lie on top where they meet.
+        for (gapPath in gapPaths) {
+            canvas.drawPath(gapPath, gapPaint)
+        }
         for (path in paths) {
             canvas.drawPath(path, linePaint)
         }
